The subscription confirmation dialog always tries to load an image. When the service sends no image URL, or only a blank one, the user sees a placeholder box that never fills. A missing image should be hidden from the layout, the same way a missing help text already is.

Right now `handleResult` always passes `dialogDetails.getImageUrl()` through `AppUtils.toAbsoluteUrl` and hands the result to Glide, with the placeholder drawable set. The help text is treated as optional: an empty value sets `helpView` to GONE. The image gets no such check. A null or blank URL probably turns into something like a bare base URL, or stays empty. Glide then either asks for a resource that is not an image or fails at once. In both cases `imageView` keeps showing the placeholder next to the real title and description, which looks like a broken load.

I want the image handling to match the help handling. If the raw URL is null or only whitespace, I set `imageView` to GONE and start no Glide request. Otherwise the URL is made absolute and loaded exactly as it is today. I test the raw value before `toAbsoluteUrl`, because after conversion an empty input may no longer look empty. I also test the trimmed string rather than using `TextUtils.isEmpty` alone, because a URL made only of spaces is just as useless. I move this into a small private method so that `handleResult` stays readable and the early return does not skip the description, help and confirm-delay steps that follow it.

Nothing else needs to change. `rootView` still becomes visible and the confirm delay is still scheduled whether or not there is an image. The view is only ever hidden, never shown again, and that is safe because the image view is set up fresh each time the dialog is built. The comment about the relative URL and the placeholder moves to the new method, and I extend it to describe the hidden case.

Take an image URL of "" or "   ". Today the dialog shows the placeholder and fires a request for whatever `toAbsoluteUrl` makes of it. Afterwards the image view is GONE and no request is made. For "/img/banner.png" the behaviour is the same as before: it is made absolute and loaded with the placeholder. A test should pin down null, empty and whitespace-only URLs leaving the view GONE, and a normal URL leaving it visible.

@@ -192,14 +192,7 @@
 
 			titleView.setText(AppDisplayUtils.fromHtml(dialogDetails.getTitle()));
 
-			// A relative image URL is made absolute, and Glide shows the placeholder drawable
-			// until the image loads.
-			String imageUrl = AppUtils.toAbsoluteUrl(dialogDetails.getImageUrl());
-			Drawable emptyDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.placeholder);
-			Glide.with(getActivity())
-					.load(imageUrl)
-					.placeholder(emptyDrawable)
-					.into(imageView);
+			loadImage(dialogDetails.getImageUrl());
 
 			AppDisplayUtils.setHtmlText(descriptionView,
 					dialogDetails.getDescription(), resultListener);
@@ -222,6 +215,22 @@
 		}
 	}
 
+	// Image is optional; when the URL is null or blank the view is removed from the layout with
+	// GONE instead of loading a useless URL. Otherwise a relative image URL is made absolute, and
+	// Glide shows the placeholder drawable until the image loads.
+	private void loadImage(String rawImageUrl) {
+		if (rawImageUrl == null || rawImageUrl.trim().isEmpty()) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		String imageUrl = AppUtils.toAbsoluteUrl(rawImageUrl);
+		Drawable emptyDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.placeholder);
+		Glide.with(getActivity())
+				.load(imageUrl)
+				.placeholder(emptyDrawable)
+				.into(imageView);
+	}
+
 	@Override
 	protected void onTermsAndConditionsClicked() {
 		listener.onTermsAndConditionsClicked5();
